The weekly contribution list can show the same people twice. If several pages are loaded and a pull-to-refresh fails, the old rows stay, but scrolling on fetches page 2 again and appends it. Reaching the end while a refresh is still running drops that refresh and does the same. A user pushed over a page boundary between two requests is also repeated. A ranking must list each user once. Scrolling should continue after the last page in the list, whatever happened to other requests, and a running refresh should not be lost to scrolling.

The trouble starts with what currentPage means. Today it is the number of the last request sent, and fetchPusherList writes it before anything goes out: 1 for a refresh, one more than before for a load-more. The rows on screen change only when a response arrives. Between those two moments, and for good if the response never comes, the number and the rows can disagree.

The error callback repairs only half of this. It subtracts one when a load-more fails, but a failed refresh leaves currentPage at 1, and its own comment says so. That would be fine if a failed refresh also cleared the list, but it does not: the callback says the existing rows stay visible, and nothing in it empties the adapter.

Take a list with pages 1 to 3 loaded, 60 rows in all, and currentPage at 3. The user pulls to refresh and the request fails. Under the present lines currentPage is now 1 while 60 rows remain. The next load-more computes 2, the server sends ranks 21 to 40 again, and addData puts them under rank 60. The list then has 80 rows, 20 of them repeats. With the new lines currentPage is still 3 after the failure, so the next load-more asks for page 4.

Cancellation opens a second way in. Every fetch cancels the one still running, and a cancelled request reaches neither callback, so no rollback happens. If a refresh is running and the user reaches the end of the old rows, the load-more cancels the refresh, counts up from 1 and appends page 2 to rows that already contain it. When it succeeds it also stops the spinner, so the refresh looks finished although it never was.

I could patch each path by remembering the old page number before a refresh and restoring it on error. That still misses cancellation, since no callback runs there, and it adds another field that has to be kept in step. It is simpler to make currentPage mean the last page whose rows are in the list, and to move it only where rows are put into the adapter. The page being requested becomes a parameter of getPrice, which goes into the weekly call and is captured by the callback. The rollback then has no purpose and goes.

That leaves the question of a load-more during a refresh. Even with the right number, letting it through would cancel the refresh the user asked for and append to rows about to be replaced. So fetchPusherList returns early when it is asked for a load-more while refresh.isRefreshing() is true. The other direction stays as it is: a refresh may still cancel a load-more, because its result replaces everything anyway.

The early return must not leave the adapter stuck. The adapter has probably marked itself as loading by the time it calls the listener, and it waits for loadMoreComplete, loadMoreEnd or loadMoreFail before it asks again. The refresh always ends in one of these: success calls loadMoreComplete, and the error callback calls loadMoreFail for refreshes as well as load-mores. Calling loadMoreFail for a failed refresh might look like something to tidy into the load-more case only, but it is what releases a footer whose request was held back or cancelled. I keep it unconditional and say why in the comment.

The third source of repeats is not a bookkeeping error at all. A ranking moves while people read it. If someone overtakes the user at rank 20 after page 1 was fetched, that user is now at rank 21 and comes back as the first row of page 2. The present code hands the whole response to addData, so the user appears twice in a row. Under the new code page 2 brings 19 new rows and the list ends at 39 rows with every user once.

I compare by getUserId, since that is what identifies a person in a ranking. The set of ids is built from the adapter's own data each time a page arrives rather than held in a field. A field would be one more thing to reset on refresh and on a new view, which is the kind of drift I am removing. Building it costs one pass over the list per page, which is nothing at 20 rows a request. One thing to check is whether the service ever sends several hidden contributors under one shared id, because only the first of them would then remain.

When a repeat turns up I keep the row already on screen and drop the later one. Updating the earlier row in place with fresher numbers would be possible, but it could leave a value out of order with its neighbours, and a pull-to-refresh already gives a consistent picture. Null rows have no id to compare, so they pass through as they do today.

A page whose users are all listed already needs a decision. Asking at once for the next page would cover a very large shift, but if the service answers a number past the end with its last page again, that would send requests without stopping. I treat such a page like an empty or null one and call loadMoreEnd. The cost is that an unusually large shift ends paging early until the user refreshes, which I accept. currentPage does not move in that case, since nothing was added.

The starting value changes too. Under the new meaning it is 0, because no page is in the list yet, and it has to return to 0 whenever initRv creates a new adapter. The dialog adds the instance from getInstance to mFragments, so one instance probably lives through several views in a pager. Without the reset, a fragment that had reached page 3 would open its next view with an empty adapter and a page number that belongs to the old one.

A refresh that succeeds behaves as before: setNewData receives the list as it came, null included, and loadMoreComplete follows. currentPage is set to 1 just ahead of setNewData, so anything the adapter triggers from the new rows already sees the right number. The choice of view state after a response stays where it is. The class comment describes fetchPusherList as setting currentPage, so it has to change along with the field's comment.

Tests should pin the page numbers sent and the rows that result. With three pages loaded, a failing refresh followed by a load-more should request page 4. A load-more during a refresh should send nothing and leave the refresh to finish. A failed load-more of page 2 should ask for page 2 again. A second page that starts with the last user of the first should add 19 rows, and one made only of listed users should end paging with the list unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a room's weekly contribution ranking as a paged list. Pull-to-refresh reloads it from page
- * 1, and scrolling to the end adds the next page, with 20 rows per request. fetchPusherList sets
- * currentPage and then calls getPrice, which sets the MultiStateView state, cancels any request
- * still running and applies the response to the adapter on the main thread. Tapping a row opens a
+ * 1, and scrolling to the end adds the next page, with 20 rows per request, leaving out users who
+ * are already listed. fetchPusherList picks the page and calls getPrice, which sets the
+ * MultiStateView state, cancels any request still running and applies the response to the adapter
+ * on the main thread. currentPage moves only when a page goes into the list. Tapping a row opens a
  * UserDetailsDialog for that user, and its mention and gift actions go to the optional listener
  * set through setOnUserDetailsListener. The room id comes from the arguments bundle written by
  * getInstance and is read in onViewCreated before the first load.
@@ -38,7 +39,10 @@
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 public class AudioWeeklyFragment extends Fragment {
@@ -47,10 +51,10 @@
     MultiStateView multiView;
     RecyclerView recycler;
     /**
-     * Page number of the last request sent: 1 after a refresh, and one higher after each
-     * load-more.
-     */
-    private int currentPage = 1;
+     * Number of the last page whose rows are in the list, or 0 while no page has been loaded.
+     * Requests that are running, failed or cancelled do not count.
+     */
+    private int currentPage = 0;
 
     RoomContributionAdapter mOnlineUserDialogAdapter;
 
@@ -114,6 +118,8 @@
 
 
     private void initRv() {
+        // The fragment can outlive its view, and the new adapter starts without any page.
+        currentPage = 0;
         mOnlineUserDialogAdapter = new RoomContributionAdapter();
         recycler.setLayoutManager(new CustomLinearLayoutManager(SocialApplication.getContext()));
         mOnlineUserDialogAdapter.bindToRecyclerView(recycler);
@@ -180,19 +186,68 @@
     }
 
     /**
-     * currentPage moves before the request and is rolled back when a load-more fails, so the next
-     * attempt asks for the same page again.
+     * Picks the page to ask for but leaves currentPage alone, so a request that fails or is
+     * cancelled does not change where the next load-more continues.
      */
     private void fetchPusherList(boolean isRefresh) {
-        if (isRefresh) {
-            currentPage = 1;
-        } else {
-            currentPage = currentPage + 1;
-        }
-        getPrice(room_id, isRefresh);
-    }
-
-    private void getPrice(long room_id, boolean isRefresh){
+        // A load-more sent now would cancel the running refresh and add to rows that are about to
+        // be replaced. The outcome of that refresh releases the load-more footer again.
+        if (!isRefresh && refresh.isRefreshing()) {
+            return;
+        }
+        int page = isRefresh ? 1 : currentPage + 1;
+        getPrice(room_id, page, isRefresh);
+    }
+
+    /**
+     * Replaces all rows with those of page 1, so that paging continues from there.
+     */
+    private void showFirstPage(List<ContributionRankItem> ranks) {
+        currentPage = 1;
+        mOnlineUserDialogAdapter.setNewData(ranks);
+        mOnlineUserDialogAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Adds the rows of a later page. A page without any new user ends paging just like an empty
+     * one, so a server that repeats its last page is not asked again and again.
+     */
+    private void appendPage(List<ContributionRankItem> ranks, int page) {
+        List<ContributionRankItem> newRows = withoutListedUsers(ranks);
+        if (newRows.isEmpty()) {
+            mOnlineUserDialogAdapter.loadMoreEnd();
+            return;
+        }
+        currentPage = page;
+        mOnlineUserDialogAdapter.addData(newRows);
+        mOnlineUserDialogAdapter.loadMoreComplete();
+    }
+
+    /**
+     * The ranking can move between two requests, and a user pushed over a page boundary then comes
+     * back on the next page. The row already in the list is kept and the later one is left out.
+     */
+    private List<ContributionRankItem> withoutListedUsers(List<ContributionRankItem> ranks) {
+        List<ContributionRankItem> newRows = new ArrayList<>();
+        if (!CommonUtils.isNotNull(ranks)) {
+            return newRows;
+        }
+        Set<Long> listedUserIds = new HashSet<>();
+        for (ContributionRankItem listed : mOnlineUserDialogAdapter.getData()) {
+            if (listed != null) {
+                listedUserIds.add((long) listed.getUserId());
+            }
+        }
+        for (ContributionRankItem rank : ranks) {
+            // A null row has no user to compare and is passed on as it is.
+            if (rank == null || listedUserIds.add((long) rank.getUserId())) {
+                newRows.add(rank);
+            }
+        }
+        return newRows;
+    }
+
+    private void getPrice(long room_id, int page, boolean isRefresh){
         // Before the request, the view goes to state 3 if there are no rows and no pull-to-refresh
         // spinner; otherwise state 0 keeps the current rows on screen.
         if (!refresh.isRefreshing() && mOnlineUserDialogAdapter.getItemCount() <= 0) {
@@ -208,7 +263,7 @@
         // number and a page size of 20.
         mDisposable = ApiClient.getApi().weekly(UUID.randomUUID().toString(),
                 System.currentTimeMillis(),room_id,
-                currentPage, 20)
+                page, 20)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(baseResponse -> {
@@ -216,20 +271,12 @@
                     // ends paging like an empty page.
                     if (CommonUtils.isNotNull(baseResponse)) {
                         if (isRefresh) {
-                            mOnlineUserDialogAdapter.setNewData(baseResponse.getData());
+                            showFirstPage(baseResponse.getData());
                         } else {
-                            if (CommonUtils.isNotNull(baseResponse.getData()) && baseResponse.getData().size() > 0) {
-                                mOnlineUserDialogAdapter.addData(baseResponse.getData());
-                            } else {
-                                mOnlineUserDialogAdapter.loadMoreEnd();
-                            }
+                            appendPage(baseResponse.getData(), page);
                         }
                         refresh.setRefreshing(false);
                         if (mOnlineUserDialogAdapter != null) {
-                            // loadMoreComplete is skipped after loadMoreEnd, so the end footer stays.
-                            if (isRefresh || CommonUtils.isNotNull(baseResponse.getData()) && baseResponse.getData().size() > 0) {
-                                mOnlineUserDialogAdapter.loadMoreComplete();
-                            }
                             // After a successful response the view shows the rows in state 0, or
                             // state 2 when the adapter is still empty.
                             if (mOnlineUserDialogAdapter.getItemCount() > 0) {
@@ -244,11 +291,9 @@
                     // On error the existing rows stay visible; the refresh spinner is stopped and
                     // the load-more footer switches to its failed state.
                     refresh.setRefreshing(false);
-                    if (!isRefresh) {
-                        // A failed refresh leaves currentPage at 1, since only a load-more moved
-                        // it forward.
-                        currentPage = currentPage - 1;
-                    }
+                    // This runs for a failed refresh too, because the refresh may have cancelled or
+                    // held back a load-more whose footer is still waiting. A retry from the footer
+                    // asks for the page after currentPage, which has not moved.
                     mOnlineUserDialogAdapter.loadMoreFail();
                     // State 1 is reached only when the error leaves no rows to show.
                     if (mOnlineUserDialogAdapter.getItemCount() > 0) {
